The voice offer banner sits over the top of the chat, and its only way out is a button. It slides in from the right and leaves the same way, yet it ignores a finger that tries to push it back there. Screens that want it should be able to let people swipe the banner away to the right and be told when that happens. A half-hearted swipe should bring the card back, and so should a dismissal the screen declines. Screen-reader users need an equivalent action, and reduced motion must still be respected. Screens that do not opt in should see no difference.

The banner takes two click callbacks, `onPrimary` and `onSecondary`, and nothing else that reports what the user does to the card. The card's modifier chain goes from `widthIn` straight to `peldetiaElevation`, so no gesture handling sits between the size and the drawing. A horizontal drag on the card therefore does nothing. That feels wrong for a card whose motion already suggests the gesture: its exit is a `slideOutHorizontally` to the right.

Visibility belongs to the caller through the `visible` parameter, and I want to keep it that way. The card should ask to be dismissed, and the caller should answer by hiding it. So the public addition is one optional callback, `onSwipeDismiss`, with a default of null, placed after `modifier`. Existing calls, positional or named, still compile. With null the drag is disabled and no dismiss action is exposed, so those callers get the card they have now.

Reusing `onSecondary` for the swipe would need no new parameter, but it would be a mistake. The secondary label is free text supplied by the caller, so that button could mean something other than closing the card, particularly while a download is running. Wiring a swipe to it would also change behaviour for every current caller without asking. A separate callback lets a caller pass the same lambda to both when that is what it wants.

The next choice is who moves the card off screen. One option is to animate the card out first and call back afterwards, but then the `AnimatedVisibility` exit would play on a card that is already gone. Instead I call back at the moment of release and leave the drag offset where it is. The exit moves the wrapper while the drag offset moves the card inside it, so the two add up and the slide continues from the release position.

Take a 360 px wide card. Today, dragging it 150 px to the right and letting go leaves it in place and calls nothing. With a dismissal fraction of 0.4 the limit is about 144 px, so a slow release at 150 px calls `onSwipeDismiss`. If the caller hides the card, the wrapper travels its usual 360 + 90 = 450 px on top of those 150 px. A slow release at 100 px calls nothing, and the card returns to rest over 240 ms.

Distance alone is not enough, because people also flick. A release at 600 dp per second or faster to the right dismisses the card even when it has moved only a little. On a screen with density 2 that is 1200 px per second, so letting go at 40 px with 1500 px per second counts. The same speed to the left means the user changed their mind, so a release at 150 px with -1500 px per second brings the card back even though it is past the distance limit.

A caller may decline the request or be slow to answer it. If the card simply stayed where it was released, a declined dismissal would leave it hanging half off its place. So after a dismissal request the card waits 300 ms, which should be plenty for state that travels through a view model, and then returns if it is still visible. I build the wait from the `delayMillis` of the same `tween`, which avoids a separate timer.

The return runs in a `LaunchedEffect` keyed on `visible`, on whether a drag is active and on a count of drags. Hiding the card cancels the return, and so does catching it again mid-return. The count is there because a very short drag could start and end between two compositions, leaving the active flag looking unchanged. The animation also skips its write while a drag is active, so it cannot overwrite finger movement in the frame before the effect is cancelled.

Showing the card again needs care. The swipe state is remembered inside the `AnimatedVisibility` content, so it is discarded once the exit completes and a later appearance starts at rest. If `visible` turns true again during the exit, the content is still alive with its old offset. The effect restarts, and because the pending wait is cleared whenever the effect runs, the card heads back to zero at once.

Under reduced motion, the comment beside the enter transition promises that the card never moves. That stays true of the transitions but not of a card under a finger, so the comment has to be narrowed. I let the card follow the finger, since the user controls that movement directly. The return uses a zero duration and jumps, and a dismissed card fades out where it was released, because the reduced-motion exit is `fadeOut(tween(200))`.

Direction matters in right-to-left layouts. The slide transitions work in physical pixels, with positive meaning right, and horizontal drag deltas do too. The ordinary `offset` modifier mirrors its x value in those layouts, so the card would move against the finger. `absoluteOffset` does not mirror. It comes before `draggable` and before the elevation, so the touch area, shadow, fill and border all travel together. Leftward movement is clamped at zero, since the card never leaves on that side.

The buttons inside the card should keep working, because `draggable` only claims a pointer after it passes the touch slop, so a tap still reaches them. A user could also drag the card while it is already leaving. That release must not ask twice, so the callback fires only while `visible` is true. The measured width is a plain field rather than snapshot state, since only the release decision reads it.

A swipe is hard to perform with a screen reader active, because the reader takes over single-finger gestures. Next to the polite live region, the card's semantics therefore gain the standard `dismiss` action whenever `onSwipeDismiss` is set. It calls the same callback without any distance check, and it reports that it did nothing if the card is already on its way out. I leave its label unset, because this component takes its visible strings, apart from the signature, from the caller.

Compose UI tests should pin down the release rules: a slow drag past the limit calls back once, a short one never does, a quick flick does, and a leftward flick from beyond the limit does not. Others should check that a declined dismissal brings the card back to its starting position, that re-showing during the exit ends at rest, and that the semantics action calls back. A last pair should confirm that the card without the callback ignores drags, and that dragging follows the finger in a right-to-left layout.

@@ -4,8 +4,10 @@
  * exit transitions and the length of the progress-fill animation. The card shows an avatar and
  * text, an optional download track driven by `progress`, a signature line, and action buttons.
  * Passing a null `progress` or `primaryLabel` leaves the matching element out. Clicks are handed
- * straight to `onSecondary` and `onPrimary`, and the card holds no state of its own beyond the
- * animated fill.
+ * straight to `onSecondary` and `onPrimary`. When `onSwipeDismiss` is set, the card can also be
+ * dragged to the right; a far or fast enough release asks the caller to hide it, and any other
+ * release brings it back. The card's own state is limited to the animated fill and the position
+ * of that drag, so whether it is shown remains the caller's decision.
  */
 package com.peldetia.designsystem.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -25,6 +28,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,20 +46,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,6 +77,90 @@
 import com.peldetia.designsystem.R
 import com.peldetia.designsystem.peldetiaElevation
 import com.peldetia.designsystem.rememberIsReduceMotionEnabled
+
+import kotlin.math.roundToInt
+
+/** Share of the card's width that a slow drag must cover to count as a dismissal. */
+private const val SwipeDismissFraction = 0.4f
+
+/** Release speed, in dp per second, above which the direction of the fling decides alone. */
+private val SwipeFlingVelocity = 600.dp
+
+/** How long a dismissed card waits for the caller to hide it before it returns. */
+private const val SwipeDismissGraceMillis = 300
+
+/** Duration of the return to the resting position. */
+private const val SwipeReturnMillis = 240
+
+/**
+ * Drag position of the banner card. It only tracks the finger and decides whether a release
+ * counts as a dismissal; hiding the card stays with the caller.
+ */
+@Stable
+private class VoiceBannerSwipeState {
+    /** Distance in pixels to the right of the resting position, never negative. */
+    var offset by mutableStateOf(0f)
+        private set
+
+    var isDragging by mutableStateOf(false)
+        private set
+
+    /** Grows with every drag, so a drag that starts and ends within one frame is still noticed. */
+    var dragCount by mutableStateOf(0)
+        private set
+
+    /** Measured card width in pixels. Only read on release, so it is not snapshot state. */
+    var cardWidth = 0
+
+    private var dismissRequested = false
+
+    fun beginDrag() {
+        isDragging = true
+        dragCount++
+    }
+
+    fun dragBy(delta: Float) {
+        // The card leaves on the right only, so it never moves left of its resting position.
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    /**
+     * Ends the drag and returns true when the release counts as a dismissal. Both velocities are
+     * in pixels per second, with positive values pointing right.
+     */
+    fun endDrag(velocity: Float, flingVelocity: Float): Boolean {
+        isDragging = false
+        dismissRequested = when {
+            velocity >= flingVelocity -> offset > 0f
+            // A fling back to the left cancels, however far the card has travelled.
+            velocity <= -flingVelocity -> false
+            else -> cardWidth > 0 && offset >= cardWidth * SwipeDismissFraction
+        }
+        return dismissRequested
+    }
+
+    /**
+     * Brings a visible, released card back to rest. After a dismissal request it first waits for
+     * the caller, whose hiding of the card cancels this call.
+     */
+    suspend fun settle(visible: Boolean, reduceMotion: Boolean) {
+        // Cleared on every call, so a card shown again during its exit returns without waiting.
+        val graceMillis = if (dismissRequested) SwipeDismissGraceMillis else 0
+        dismissRequested = false
+        if (!visible || isDragging || offset == 0f) return
+        animate(
+            initialValue = offset,
+            targetValue = 0f,
+            animationSpec = tween(
+                durationMillis = if (reduceMotion) 0 else SwipeReturnMillis,
+                delayMillis = graceMillis,
+            ),
+        ) { value, _ ->
+            // A new drag can begin just before this animation is cancelled; the finger wins.
+            if (!isDragging) offset = value
+        }
+    }
+}
 
 /**
  * Voice offer banner for the chat top area. Title + message, optional
@@ -71,6 +171,9 @@
  *
  * @param progress download progress in 0f..1f, or null for the offer step (no bar).
  * @param primaryLabel null hides the primary action.
+ * @param onSwipeDismiss called when the user swipes the card away to the right or uses the
+ *   accessibility dismiss action. The caller is expected to set [visible] to false; if it does
+ *   not, the card returns to its place. Null turns swiping off.
  */
 @Composable
 fun PeldetiaVoiceBanner(
@@ -83,11 +186,13 @@
     secondaryLabel: String,
     onSecondary: () -> Unit,
     modifier: Modifier = Modifier,
+    onSwipeDismiss: (() -> Unit)? = null,
 ) {
     // Read once and reused below, so the transitions and the progress animation always switch
     // together when the setting changes.
     val reduceMotion = rememberIsReduceMotionEnabled()
-    // Under reduced motion the card only fades over 200 ms and never moves.
+    // Under reduced motion the transitions only fade over 200 ms and never move the card. It still
+    // follows a finger that drags it, because the user controls that movement directly.
     val enter = if (reduceMotion) {
         fadeIn(tween(200))
     } else {
@@ -103,7 +208,8 @@
         fadeOut(tween(200))
     } else {
         // Uses the same width-plus-quarter offset as the entry, but runs a fixed 320 ms tween that
-        // speeds up as it leaves instead of the bouncy entry spring.
+        // speeds up as it leaves instead of the bouncy entry spring. After a swipe this offset adds
+        // to the drag offset of the card, so the exit continues from where the finger let go.
         slideOutHorizontally(
             animationSpec = tween(320, easing = FastOutLinearInEasing),
             targetOffsetX = { it + it / 4 },
@@ -117,11 +223,36 @@
         enter = enter,
         exit = exit,
     ) {
+        // Remembered inside the animated content, so it is discarded once the exit has finished
+        // and the next appearance starts at rest.
+        val swipe = remember { VoiceBannerSwipeState() }
+        val flingVelocity = with(LocalDensity.current) { SwipeFlingVelocity.toPx() }
+        // Restarts when the card is shown or hidden and when a drag starts or ends. Hiding the
+        // card cancels a pending return, which leaves the drag offset in place for the exit.
+        LaunchedEffect(visible, swipe.isDragging, swipe.dragCount) {
+            swipe.settle(visible, reduceMotion)
+        }
         // Width is held between 320 and 380 dp. Elevation comes before the background so the
         // shadow sits outside the fill, and the border comes after so it draws on top of it.
+        // The drag offset comes before all of them, so the whole card moves as one piece.
         Column(
             modifier = Modifier
                 .widthIn(min = 320.dp, max = 380.dp)
+                .onSizeChanged { swipe.cardWidth = it.width }
+                // Absolute, because drag deltas and the slide transitions are not mirrored in
+                // right-to-left layouts either.
+                .absoluteOffset { IntOffset(swipe.offset.roundToInt(), 0) }
+                .draggable(
+                    state = rememberDraggableState { delta -> swipe.dragBy(delta) },
+                    orientation = Orientation.Horizontal,
+                    enabled = onSwipeDismiss != null,
+                    onDragStarted = { swipe.beginDrag() },
+                    onDragStopped = { velocity ->
+                        val dismissed = swipe.endDrag(velocity, flingVelocity)
+                        // A card that is already leaving must not ask a second time.
+                        if (dismissed && visible) onSwipeDismiss?.invoke()
+                    },
+                )
                 .peldetiaElevation(8.dp, RectangleShape)
                 .background(PeldetiaTheme.colors.shell)
                 .border(1.dp, PeldetiaTheme.colors.shellEdge, RectangleShape)
@@ -130,6 +261,14 @@
                     // interrupting speech already in progress. Because `mergeDescendants` is
                     // false, the children stay separately focusable.
                     liveRegion = LiveRegionMode.Polite
+                    // Offers the swipe as an action to users who cannot perform the gesture, for
+                    // example while a screen reader handles touch input.
+                    if (onSwipeDismiss != null) {
+                        dismiss {
+                            if (visible) onSwipeDismiss()
+                            visible
+                        }
+                    }
                 },
         ) {
             // Berry top stripe.
